A classic-table cell decides whether to show the element name and atomic weight from the screen class, not from the cell it actually has. Large tablets whose cells have plenty of room never get names, and on extra-large screens with small cells the extra rows can squeeze the symbol. A cell should instead show the name, and then the weight, only when its real height leaves room. A name too wide for one line should end in an ellipsis rather than wrap. The range and tip cells should always keep the bottom spacing that a normal cell's lowest row has.

Today `setMainContent` works out `screenLayoutSize` and a `tabletSize` flag from the configuration. It then sets `sizeMicro` to true unless the screen is extra-large and counts as a tablet. `addElementView` creates the name and weight rows only when `sizeMicro` is false. The `elementSize` argument sets the cell's layout params and is not used again. So two cells of the same pixel size can get different content because they sit on different screen classes. A large screen always gets `sizeMicro` true, even with a smallest width of 800 dp or more.

This causes trouble in both directions. Where the cell is roomy but the screen is only large, the name and weight are never shown. Where the screen is extra-large but the fragment hands over a smallish `CELL_SIZE_SQR`, all four rows go into the cell anyway. The symbol row has height 0 and weight 1, so it is the row that gets squeezed when the others do not fit. The symbol is the most important text in the cell. A name that wraps to a second line, which `tvName` may do because nothing stops it, makes this worse.

The natural fix is to decide from the cell itself. The cell is `elementSize` pixels square. By the time the rows are built, the background has been set with `setBackgroundResource`, so any padding the type drawable carries is already on the view. The text sizes come from dimensions the file reads already. A `TextView` can report `getLineHeight()` as soon as its text size is set, before any layout pass. Since `BoldRobotoTextView` offers `setTextSize`, `setGravity` and `setIncludeFontPadding`, it is probably a `TextView` subclass with its typeface set in its constructor. That gives me enough to compute the fit once, at construction, without waiting for a measure pass.

I considered keeping the screen test and only adding a size check on top of it. That would still hide names on large screens with big cells, so I drop the configuration logic altogether. Without it, `Configuration` and `Build` are no longer used in this file, and their imports go. I keep the pixel size in a new `mElementSize` field, set in `setMainContent` next to `element`, so `addElementView` can read it. I also considered waiting for `onMeasure` and adding rows lazily. That would mean adding children during layout, and the cell would change shape after the first draw. A fixed decision at construction fits how the fragment builds the grid, with a fixed `CELL_SIZE_SQR` for every cell.

The calculation works like this. The space for text is `mElementSize` minus `getPaddingTop()`, minus `getPaddingBottom()`, minus two `standardMargin`s. One is the number row's top margin and the other is the bottom margin that the lowest row takes. The number and symbol rows are always there, so their two line heights are the base. The name fits if the base plus the name's line height is no more than the space. The weight fits if the name fits and adding its line height still stays within the space. Requiring the name first keeps the order of rows the same as before, and a weight alone under the symbol would read oddly. `getLineHeight()` comes from the font's recommended spacing, which is at least ascent plus descent. With `setIncludeFontPadding(false)`, that estimate is probably a little generous, and erring towards hiding a row is the safe side.

To measure before deciding, I create all four text views first through a small helper. The helper sets the black colour, turns off font padding and applies the text size from a dimension resource, which is the setup every row shared. The symbol still gets `Gravity.CENTER`. The name and weight views are kept in locals and stored into `tvName` and `tvAtomicWeight` only when they are actually added. That matters for `addElementContent`, which fills a view only when its field is non-null. A measured but unused view must not end up in a field. That method's comment names `sizeMicro`, so it has to say instead that the fields are set only when their rows fit.

Bottom margins follow one rule: the lowest row shown takes `standardMargin` at the bottom. The symbol takes it when there is no name. The name takes it when there is a name but no weight. The weight takes it whenever it is shown, as it does today. This keeps the two-row micro cell exactly as before, and the four-row cell also matches what an extra-large tablet gets now.

The name and weight rows become single-line with `TextUtils.TruncateAt.END`, through a second helper that also applies the centred horizontal gravity they had before. The height check counts one line per row, so a wrapped name would break the very sum that decided it fits. This changes what a long name looks like on screens that show names today: it ends in an ellipsis instead of taking a second line. I think that is the better failure, because the symbol keeps its space.

Tip mode also read `sizeMicro`: the tip label got a bottom margin on every cell except extra-large tablets. With the screen test gone there is no flag to read there. The rule from normal cells, that the lowest row takes the bottom margin, applies naturally, and the tip label is always the lowest row. So it always gets `standardMargin`. That gives extra-large tablets a small extra gap under the tip text, which the task asks for to keep the tip cells consistent. Nothing else in tip mode changes. Its local `tvName` still shadows the field, and it still never calls `addElementContent`.

Here are two example inputs with made-up numbers. Take a cell of 60 px with no background padding, `standardMargin` of 2 px, and line heights of 10, 24, 10 and 10 px for number, symbol, name and weight. The space is 60 − 0 − 0 − 4 = 56. The base is 34, the name needs 44 ≤ 56 and the weight needs 54 ≤ 56, so all four rows appear. Under the present lines, the same cell on a large, non-extra-large screen gets `sizeMicro` true and shows only number and symbol. Now shrink the cell to 48 px with the same metrics. The space is 44, so the name fits at 44 ≤ 44 and the weight does not at 54 > 44. The result is three rows, with the name carrying the bottom margin. Under the present lines, an extra-large tablet with a smallest width of 800 dp would still put all four rows into that 48 px cell, leaving the symbol row only 44 − 30 = 14 px for its 24 px line.

There are some edge cases. If `mElementSize` is so small that the space is negative, both flags are false and the cell looks like today's micro cell. The fit is computed with the plain drawable's padding. `setActivated` swaps to the activated drawable of the same type, which probably has the same padding, but that still has to be checked in the drawable resources. If it differs, the text may shift a pixel or two on activation but the set of rows stays fixed. `setClickable(true)` stays first in `addElementView`, and the number row keeps its right gravity and right margin of `standardMargin + mini_margin`.

Nothing a caller relies on changes. Both constructors keep their signatures. `getElement` and `setActivated` are untouched, and the fragment's use of them and the test's check of `getElement().AtomicNumber` work as before. What a user notices is that name and weight follow the cell size, that long names are ellipsized, and that tip cells always have a bottom margin.

A test should build a normal cell with a generous size and check that it has four children whose last row alone carries the bottom margin. It should build one with a very small size and check for two children, with the symbol carrying the margin. A size between those, found from the view's own line heights, should give exactly three children. A tip cell's second child should always have `bottomMargin` equal to `standardMargin`. A case with a long element name could also assert that the name view reports `TruncateAt.END`.

@@ -1,17 +1,17 @@
 /*
  * Builds one square cell of the classic periodic table as a vertical LinearLayout whose background
  * is the drawable for the element's type. In normal mode it shows the atomic number and symbol,
- * and adds the name and atomic weight only on extra-large tablet screens. In lanthanide/actinide
- * tip mode it instead shows a range label and a tip text chosen by the element's type. Normal-mode
+ * and adds the name, then the atomic weight, only as far as the cell height leaves room. In
+ * lanthanide/actinide tip mode it instead shows a range label and a tip text chosen by the
+ * element's type. Normal-mode
  * text is read from string resources keyed by the element's atomic number. setActivated swaps the
  * background between the plain and activated drawables of that type.
  */
 package galnolix.apps.periodictable.hd;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,11 +26,18 @@
 	// main elements view
 	private Element element;
 
+	/** Side of the square cell in pixels, as passed to the constructor. */
+	private int mElementSize;
 	/**
-	 * True unless the screen is extra-large and counts as a tablet. When true, the name and weight
-	 * rows are left out and the symbol row takes the bottom margin.
+	 * True when the cell is tall enough to hold the name row under the number and symbol rows.
+	 * When false, the name and weight rows are left out and the symbol row takes the bottom margin.
 	 */
-	private boolean sizeMicro;
+	private boolean showName;
+	/**
+	 * True when the cell is also tall enough for the atomic weight row under the name. Never true
+	 * without showName; the lowest row shown takes the bottom margin.
+	 */
+	private boolean showWeight;
 	private int colorBlack;
 	private int standardMargin;
 	private int mini_margin;
@@ -65,30 +72,17 @@
 		this.mContext = context;
 		mResources = mContext.getResources();
 		this.element = element;
+		this.mElementSize = elementSize;
 
 		// The cell is elementSize pixels square with a 1 px margin on each side.
 		LayoutParams lp = new LayoutParams(elementSize, elementSize);
 		lp.setMargins(1, 1, 1, 1);
 		this.setLayoutParams(lp);
 
+		// Set before the rows are built: addElementView reads the padding this background gives
+		// to decide which optional rows fit in elementSize.
 		setBackgroundResource(this.element.getTypeDrawableResId(false));
 
-		int screenLayoutSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		boolean tabletSize = false;
-		// smallestScreenWidthDp exists from API 13. Below that, a large or extra-large screen
-		// alone counts as a tablet; from 13 on, the smallest width must also be at least 800 dp.
-		if (Build.VERSION.SDK_INT < 13) {
-			tabletSize = (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-					screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		} else {
-			tabletSize = ((screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-					screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) && 
-					getResources().getConfiguration().smallestScreenWidthDp >= 800);
-		}
-		// Example: an extra-large screen with a smallest width of 800 dp on API 13 or later gives
-		// tabletSize true and sizeMicro false. A large screen always gives sizeMicro true, even
-		// when tabletSize is true.
-		sizeMicro = (screenLayoutSize != Configuration.SCREENLAYOUT_SIZE_XLARGE || !tabletSize);
 		colorBlack = mResources.getColor(R.color.black);
 		standardMargin = getResources().getDimensionPixelSize(R.dimen.old_main_margin_standard);
 		mini_margin = getResources().getDimensionPixelSize(R.dimen.old_mini_margin);
@@ -119,8 +113,9 @@
 			// Zero height with weight 1 lets the label fill the space left below the range row.
 			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 			layoutParams.weight = 1;
-			if (sizeMicro)
-				layoutParams.bottomMargin = standardMargin;
+			// The tip label is always the lowest row, so it takes the bottom margin like the
+			// lowest row of a normal cell.
+			layoutParams.bottomMargin = standardMargin;
 			addView(tvName, layoutParams);
 
 			// Only the lanthanoid and actinoid types get placeholder text; any other type leaves
@@ -148,42 +143,49 @@
 		// Only normal cells are made clickable; tip cells keep the default.
 		this.setClickable(true);
 
-		tvAtomicNumber = new BoldRobotoTextView(mContext);
-		tvAtomicNumber.setTextColor(colorBlack);
-		tvAtomicNumber.setIncludeFontPadding(false);
-		tvAtomicNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
+		tvAtomicNumber = createRowView(R.dimen.old_text_size_mini_atomic_number);
+		tvSymbol = createRowView(R.dimen.old_text_size_mini_symbol);
+		tvSymbol.setGravity(Gravity.CENTER);
+		// The optional rows are measured first and stored in their fields only when they fit, so
+		// addElementContent skips the ones left out.
+		BoldRobotoTextView nameView = createRowView(R.dimen.old_text_size_mini_name);
+		BoldRobotoTextView weightView = createRowView(R.dimen.old_text_size_mini_atomic_weight);
+
+		// Decide the optional rows from the real cell height instead of the screen class. The
+		// height left for text is the cell minus the background padding, the top margin of the
+		// number row and the bottom margin of the lowest row. Line heights come from the text
+		// sizes already set, so each row is measured as it will be drawn.
+		int availableHeight = mElementSize - getPaddingTop() - getPaddingBottom() - 2 * standardMargin;
+		int requiredHeight = tvAtomicNumber.getLineHeight() + tvSymbol.getLineHeight();
+		requiredHeight += nameView.getLineHeight();
+		showName = requiredHeight <= availableHeight;
+		requiredHeight += weightView.getLineHeight();
+		showWeight = showName && requiredHeight <= availableHeight;
+
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.RIGHT;
 		layoutParams.rightMargin = standardMargin + mini_margin;
 		layoutParams.topMargin = standardMargin;
 		addView(tvAtomicNumber, layoutParams);
 
-		tvSymbol = new BoldRobotoTextView(mContext);
-		tvSymbol.setTextColor(colorBlack);
-		tvSymbol.setIncludeFontPadding(false);
-		tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol));
-		tvSymbol.setGravity(Gravity.CENTER);
 		// Zero height with weight 1 makes the symbol row take all vertical space the other rows
 		// leave.
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		layoutParams.weight = 1;
-		if (sizeMicro) layoutParams.bottomMargin = standardMargin;
+		if (!showName) layoutParams.bottomMargin = standardMargin;
 		addView(tvSymbol, layoutParams);
-		if (!sizeMicro) {
-			tvName = new BoldRobotoTextView(mContext);
-			tvName.setTextColor(colorBlack);
-			tvName.setIncludeFontPadding(false);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_name));
-			tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (showName) {
+			// A long name is cut with an ellipsis rather than wrapped, since a second line would
+			// take height the row count above does not allow for.
+			tvName = nameView;
+			setupOptionalRow(tvName);
 			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			if (!showWeight) layoutParams.bottomMargin = standardMargin;
 			addView(tvName,layoutParams);
 		}
-		if (!sizeMicro) {
-			tvAtomicWeight = new BoldRobotoTextView(mContext);
-			tvAtomicWeight.setTextColor(colorBlack);
-			tvAtomicWeight.setIncludeFontPadding(false);
-			tvAtomicWeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_weight));
-			tvAtomicWeight.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (showWeight) {
+			tvAtomicWeight = weightView;
+			setupOptionalRow(tvAtomicWeight);
 			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			layoutParams.bottomMargin = standardMargin;
 			addView(tvAtomicWeight, layoutParams);
@@ -191,8 +193,8 @@
 	}
 
 	private void addElementContent() {
-		// Each view is filled only if it exists, since the name and weight views are created only
-		// when sizeMicro is false. The texts come from resources named element_<n>_atomic_number,
+		// Each view is filled only if it exists, since the name and weight fields are set only when
+		// their rows fit the cell. The texts come from resources named element_<n>_atomic_number,
 		// _symbol, _name and _atomic_weight.
 		String elementPathStr = "element_" + element.AtomicNumber + "_";
 		// Number
@@ -214,6 +216,22 @@
 		}
 	}
 
+	/** Creates a black, unpadded row text view with the text size of the given dimension. */
+	private BoldRobotoTextView createRowView(int textSizeResId) {
+		BoldRobotoTextView textView = new BoldRobotoTextView(mContext);
+		textView.setTextColor(colorBlack);
+		textView.setIncludeFontPadding(false);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(textSizeResId));
+		return textView;
+	}
+
+	/** Centres a name or weight row and keeps it to one line, cut with an ellipsis if too wide. */
+	private void setupOptionalRow(BoldRobotoTextView textView) {
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	/** Method to return the binded element */
 	public Element getElement() {
 		return element;
